A Laminating node can be built with its accessors, but nothing says whether it is complete. Laminating needs an input Component, its LaminatingParams and an output Component. Media is the only optional part. Today a caller who wants to know whether a node can be handed on has to call every getter and compare each result to null. The caller also has to know for itself which of the four resources are required. I want the node to report which required resources are still unlinked, and to answer plainly whether it has everything it needs.

Each resource on this node has a pair of accessors. The setters forward to the inherited setLinkedResource with a direction ("Input" or "Output") and a null qualifier. The getters call getLinkedResource with an implementation class name and the same direction. They then cast the result to the interface type. The comment on getInputMedia says a null result passes through the cast unchanged. So a getter probably returns null when nothing of that kind is linked in that direction. That makes null the natural signal for a missing resource.

The file knows which resources exist for Laminating, but it says nothing about which of them matter. The input Component is the thing being laminated. The LaminatingParams describe how to do it. The output Component is the result. A Laminating node without any of these three is not usable. The input Media, the laminate film, may be left out. Right now that knowledge lives nowhere in the code. Every caller that builds or reads a ticket would have to repeat it, and could easily get it wrong, for example by treating Media as mandatory.

I want two public methods. The first returns the list of required resources that are not linked. Each entry is a short label made of the direction and the resource name, as the getters use them: "Input Component", "Input LaminatingParams", "Output Component". The second is a yes-or-no answer built on the first. A list is more useful than a boolean alone, because a caller that refuses an incomplete node usually wants to say why. The boolean saves callers from writing isEmpty() checks themselves.

The check goes through the existing getters rather than calling getLinkedResource again with the class names. That keeps one place per resource that knows the implementation class and direction. It also means the check sees exactly what a caller would see through the typed accessors, including the ClassCastException the Media comment warns about, should a lookup ever return the wrong type. I considered a checking method that throws JDFToolkitException listing the gaps. This file never constructs that exception, though, and I do not want to guess its constructors. Returning a list leaves the reaction to the caller.

The labels come out in a fixed order: input Component, then LaminatingParams, then output Component. That is the order the accessors appear in the class. Media is never checked, so linking or not linking Media never changes the answer. I will say so in a comment next to getInputMedia, where a reader looks when wondering about a null Media. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the node. Both new methods declare JDFToolkitException, because the getters do and the exception should reach the caller unchanged.

Take a node made with the no-argument constructor, whose type is set to "Laminating". Suppose only setInputComponent and setInputLaminatingParams have been called on it. Today a caller would have to call getOutputComponent, see null, and conclude on its own that the node is incomplete. With the new methods, getMissingResources returns a single entry, "Output Component", and hasRequiredResources returns false. Now take a node on which only setInputMedia was called. The list holds all three labels in the order above, and the Media link plays no part in it. Once all three required resources are linked, the list is empty and hasRequiredResources returns true, whether or not Media is present.

The nodes built by the wrapping constructors get the same behaviour. Those nodes take their type and links from an existing process node. The getters probably resolve links through the inherited lookup against that node. So a ticket read from disk can be checked the same way as one built in memory. That still has to be confirmed against the base class, but nothing in this class treats the two cases differently.

Several other pieces need to change with the methods. Two imports, ArrayList and List, go next to the existing Hashtable import. The file header currently describes the class only as typed accessors, so it needs a sentence saying the node can also report its missing required resources. The existing accessors, their casts and the null qualifier stay exactly as they are, so current callers compile and behave as before. The methods live on the implementation class and are not added to the LaminatingNode interface. A caller holding only the interface type will need the concrete class until the interface is extended.

A test should do the following:
- Create a fresh node and assert that all three labels come back, in order.
- Link the resources one at a time and watch the list shrink.
- Confirm that linking only Media leaves the list unchanged.
- Assert that hasRequiredResources flips to true exactly when the list becomes empty.
- Modify the returned list and call again, to pin down that each call yields a new list.

@@ -2,7 +2,9 @@
  * Wraps a JDF process node of type Laminating and exposes its input Component, parameters, Media
  * and output Component as typed accessors. Each one forwards to the inherited setLinkedResource or
  * getLinkedResource with a direction and a qualifier, and that qualifier is null throughout this
- * file. Getters cast the returned object to the interface type.
+ * file. Getters cast the returned object to the interface type. The node can also report which of
+ * the resources Laminating requires (input Component, LaminatingParams, output Component) are not
+ * linked yet; the input Media is optional and never counts as missing.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -13,7 +15,9 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.LaminatingNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LaminatingNodeImpl extends ProcessNodeImpl implements LaminatingNode {
 	
@@ -67,7 +71,8 @@
     @Override
     public Media getInputMedia() throws JDFToolkitException {
         // The cast to Media throws ClassCastException if the lookup returns another type; null is
-        // returned unchanged.
+        // returned unchanged. Media is optional for Laminating, so a null here does not make the
+        // node incomplete and getMissingResources never reports it.
         return (Media) getLinkedResource("com.cymelia.jdf.resources.impl.MediaImpl", "Input", null);
     }
 
@@ -81,5 +86,36 @@
         return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
     }
 
+    /**
+     * Lists the resources a Laminating node requires but does not have linked yet.
+     * The input Component, the input LaminatingParams and the output Component are required;
+     * the input Media is optional and is never reported.
+     *
+     * @return a new list of "Direction ResourceName" labels in accessor order; empty when every
+     *         required resource is linked
+     */
+    public List<String> getMissingResources() throws JDFToolkitException {
+        List<String> missing = new ArrayList<String>();
+        if (getInputComponent() == null) {
+            missing.add("Input Component");
+        }
+        if (getInputLaminatingParams() == null) {
+            missing.add("Input LaminatingParams");
+        }
+        if (getOutputComponent() == null) {
+            missing.add("Output Component");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every resource a Laminating node requires is linked.
+     *
+     * @return true when getMissingResources() returns an empty list
+     */
+    public boolean hasRequiredResources() throws JDFToolkitException {
+        return getMissingResources().isEmpty();
+    }
+
 
 }
